The three file download methods and the three bitmap methods each carry their own complete copy of the code that turns Glide's ready and failed events into calls on the optional ImageCallback. The six copies differ only in the result type, so any change to how results are reported has to be made six times, and one missed copy would make the methods behave differently. We want that forwarding rule to live in a single place that all six methods rely on. Nothing should change for callers: same signatures, same success and failure calls, and a null callback still allowed.

I start from what the six methods do once their request is built. downloadFile, downloadFileWithContext and downloadFragmentFile each pass an anonymous SimpleTarget<File> to downloadOnly. downloadBitmap, loadBitmapWithOptions and loadFragmentBitmap each pass an anonymous SimpleTarget<Bitmap> to into after asBitmap. Every one of these bodies overrides onResourceReady to hand the result to callback.onSuccess, and overrides onLoadFailed to call super and then callback.onFailure, with a null check around each callback call.

Comparing the bodies line by line, the only difference is the type: File in three of them and Bitmap in the other three. Sixteen lines, from the opening of the anonymous class to its closing bracket, appear six times. What actually distinguishes the methods, namely which RequestManager they use and whether they decode to a Bitmap, is two or three lines sitting above a wall of identical code.

That is a maintenance hazard more than a cosmetic one. The forwarding rule is the contract of these methods: success delivers the result, failure delivers a bare signal, and a missing callback is fine. If someone later wants to do something with the Exception that onLoadFailed receives and currently does not forward, they have to find and alter six places. Miss one, and a fragment download reports differently from an application download with nothing in the code to flag it.

The variation is purely a type parameter, so a generic class fits exactly. I write a private nested CallbackTarget<T> that extends SimpleTarget<T>, takes an ImageCallback<T> in its constructor and holds the two overrides once. The six call sites shrink to constructing it with File or Bitmap and the callback they were given.

I consider a private generic method that returns an anonymous SimpleTarget<T> instead. It would remove the same duplication, but the anonymous class would still be created inside an instance method and would keep an implicit reference to the loader, as all six do today. The forwarding code uses nothing from the loader, only the callback. A static nested class states that plainly and holds one reference, the callback itself.

I also think about going further and folding the whole of each download method into a helper that takes a RequestManager. The three file methods would fit, but loadBitmapWithOptions and loadFragmentBitmap run applyOptions and applyGifCacheStrategy on the request before calling asBitmap, while downloadBitmap does not. A helper covering all of them would need switches for those steps, and the chains that remain are short and readable. I leave the request building where it is and share only the part that is truly identical.

Another temptation is to replace a null callback with a do-nothing one so that the checks disappear. That would need an implementation of ImageCallback, whose full set of methods is defined elsewhere, and it saves little once the checks exist in just one class. The null checks move over as they are. They matter: the comment above downloadFile says that a null callback makes the call a pure prefetch, and that has to stay true.

The order inside onLoadFailed also stays. super.onLoadFailed runs first and the callback is told afterwards, in every current copy and in the shared class. I see no reason to alter that order, and keeping it means I do not have to reason about whether some base target behaviour depends on it.

Take downloadFile with the address "i:a.jpg" and a non-null callback. Under the present lines Glide gives the anonymous target a File, and callback.onSuccess receives that same File; if the load fails, callback.onFailure is called once with no arguments. Under the new lines the target is a CallbackTarget<File> built around the same callback, and both outcomes are the same. With a null callback, both versions receive the File and call nothing.

For the bitmap side, take loadBitmapWithOptions with "i:a.gif" and a load that fails. Today applyOptions and applyGifCacheStrategy run, asBitmap is called, and the anonymous target reports onFailure after super.onLoadFailed. Afterwards the same three calls run in the same order, and a CallbackTarget<Bitmap> reports the failure in the same way. The only thing that differs is the class of the target object, which none of these methods returns or hands to the callback.

On the typing, the constructor argument is ImageCallback<T>, and the six callers hold ImageCallback<File> or ImageCallback<Bitmap>, so each instantiation matches exactly. I spell the type argument out at every call site rather than relying on the diamond, which keeps the kind of result visible next to downloadOnly or into. ImageCallback itself probably declares an unbounded type parameter; if it had a bound, T would need the same one, so that is the one thing to confirm when compiling.

Nothing around these methods has to move. The public signatures stay, including the final modifier on the callback parameters, which is no longer required once no anonymous class captures them but does no harm. The loader is constructed from an Application in ImageLoaders, and that constructor is not involved. GlideAnimation, Drawable and SimpleTarget are all still needed by the shared class, so the imports stay as they are too.

I place the class at the end of the loader, after isFragmentAlive, so the public methods still read first and the supporting code follows. Its comment records the two facts a reader needs: a null callback is ignored, and the failure signal carries no exception. It stays private because the target is an implementation detail of how this loader talks to Glide, and nobody else should depend on it.

A test should pin the forwarding contract through the public methods, for one file method and one bitmap method at least. A successful load calls onSuccess exactly once with the object Glide delivered and never calls onFailure; a failed load calls onFailure exactly once and never onSuccess; and both outcomes with a null callback complete without throwing. Since all six methods then share one class, covering a File path and a Bitmap path covers the rule, and the remaining methods only need a check that they start the right request.

@@ -181,22 +181,7 @@
         // back a local File without decoding it. A null callback makes this a pure prefetch.
         Glide.with(application)
                 .load(ImageUrls.expandScheme(url))
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File result, GlideAnimation<? super File> glideAnimation) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .downloadOnly(new CallbackTarget<File>(callback));
     }
 
 
@@ -206,44 +191,14 @@
         // unlike in the view loaders.
         Glide.with(context)
                 .load(ImageUrls.expandScheme(url))
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File result, GlideAnimation<? super File> glideAnimation) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .downloadOnly(new CallbackTarget<File>(callback));
     }
 
     @Override
     public void downloadFragmentFile(Fragment fragment, String url, final ImageCallback<File> callback) {
         Glide.with(fragment)
                 .load(ImageUrls.expandScheme(url))
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File result, GlideAnimation<? super File> glideAnimation) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .downloadOnly(new CallbackTarget<File>(callback));
     }
 
     @Override
@@ -253,22 +208,7 @@
         Glide.with(application)
                 .load(ImageUrls.expandScheme(url))
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap result, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .into(new CallbackTarget<Bitmap>(callback));
     }
 
 
@@ -290,22 +230,7 @@
         applyOptions(request, options);
         applyGifCacheStrategy(url, request, options);
         request.asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap result, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .into(new CallbackTarget<Bitmap>(callback));
     }
 
     @Override
@@ -323,22 +248,7 @@
         applyOptions(request, options);
         applyGifCacheStrategy(url, request, options);
         request.asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap result, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .into(new CallbackTarget<Bitmap>(callback));
     }
 
     @Override
@@ -456,4 +366,32 @@
         // the fragment needs an Activity and must not be detached; && binds tighter than ||.
         return fragment == null || fragment.getActivity() != null && !fragment.isDetached();
     }
+
+    /**
+     * Target shared by the download and bitmap methods. It forwards Glide's ready event as
+     * onSuccess and its failed event as onFailure, which carries no exception. A null callback is
+     * allowed and then both events are ignored.
+     */
+    private static class CallbackTarget<T> extends SimpleTarget<T> {
+        private final ImageCallback<T> callback;
+
+        CallbackTarget(ImageCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(T result, GlideAnimation<? super T> glideAnimation) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
 }
